The adapter factory sets up the shared UIL loader, but it gives an app no control over how much memory the decoded bitmap cache may use. Apps that run on low-memory devices, or that show the same picture at several sizes, have to accept the library's defaults. Let whoever constructs the factory limit the memory cache to a share of the app's heap, and optionally keep only one size of each image in memory. Out-of-range shares should be rejected on construction. Existing construction with only a context must behave as before, and a loader that is already initialized stays as it is.

The factory's constructor takes only a `Context`, so everything that reaches the UIL configuration comes from the `Config` or is fixed in `createUilImageLoader`. The header lists what is taken from the `Config`: display defaults, disk cache, thread priority and downloader timeouts. The size of the memory cache is not in that list. After the default display options are set, the code goes straight on to the disk cache, so the memory cache keeps whatever size the library picks.

That matters because decoded bitmaps are usually the largest thing an image loader holds. UIL also keeps several decoded sizes of one image in memory by default, so a picture shown as a thumbnail and again at full width takes two entries. `ImageLoaderConfiguration.Builder` already offers `memoryCacheSizePercentage` and `denyCacheImageMultipleSizesInMemory` for these two concerns. I only need a way for the app to reach them.

The obvious alternative is to put the settings in `Config`. I decide against it, because `Config` is shared with the rest of the image loader package, and other adapters probably have no equivalent of these UIL switches. There is also a semantic reason: the header says that a `Config` passed after initialization affects only per-call fallbacks. These two settings belong to the loader itself, so they fit better on the object that initializes it. Exposing the raw builder through a callback would be more flexible, but it would also let callers override the disk cache and timeouts that the `Config` is meant to decide.

So the constructor gains two optional parameters, `memoryCachePercent` and `singleSizeInMemory`, with defaults of null and false. With those defaults neither builder method is called, and the configuration is built as it is today. Kotlin code that passes only a context still compiles. `@JvmOverloads` keeps a constructor that takes just a `Context`, which Java callers or reflective construction may depend on. I use null rather than a number for the default, because any number I chose would replace the library's own sizing.

Take `UilAdapterFactory(context)` first: today the memory cache gets the library's default size, and it still does afterwards. Now take a factory built with 10 and true on a device where the app's maximum heap is 200 MB. The present constructor has no place for those values. With the new parameters the builder receives 10 percent, which should come to about 20 MB, and it is told to deny multiple sizes, so loading a second size of an image replaces the first in memory.

The range needs care. UIL accepts percentages strictly between 0 and 100, so 1 and 99 are the outermost valid integers. If I left the check to the builder, a value of 0 would fail only when this factory happens to initialize the singleton. In a process where the loader is already inited, the same mistake would pass unnoticed. Checking with `require` in an `init` block makes 0, 100 and negative values throw `IllegalArgumentException` on construction every time, and the message shows the allowed range and the rejected value.

The remaining limit is inherent in the singleton. `create(config)` calls `createUilImageLoader` only when the loader is not yet inited, so a second factory with a different percentage has no effect on the running loader. I do not want to destroy and re-initialize a loader that other code in the process may be using, so I state this rule in the header, in the constructor's documentation and above `create(config)`. I apply the percentage even if the `Config` turns memory caching off by default, because individual requests can probably still turn it on.

A test should pin down the bounds first: 1, 99 and null construct normally, while 0, 100 and -5 throw. It should also check that the context-only constructor still exists for Java callers. Observing the resulting cache takes an uninitialized singleton: after `create`, loading one image at two sizes with `singleSizeInMemory` set should leave a single entry in the loader's memory cache. Since the singleton outlives a test, each such case has to destroy it first, or the earlier configuration will decide the result.

@@ -3,7 +3,8 @@
  * Config. It configures the singleton once with that Config's display defaults, disk cache, thread
  * priority and downloader timeouts, and then wraps it. Because initialization is skipped once the
  * singleton is inited, any later Config affects only the adapter's per-call fallbacks, not the
- * loader itself.
+ * loader itself. The same holds for the memory cache limits given to the factory's constructor:
+ * they count only for the factory that initializes the singleton.
  */
 package com.zenvitec.imageloader.adapter.uil
 
@@ -25,10 +26,34 @@
 import com.nostra13.universalimageloader.utils.StorageUtils
 import java.io.IOException
 
-class UilAdapterFactory(private val context: Context) : ImageLoaderAdapterFactory {
+/**
+ * The memory cache limits are applied when this factory initializes the UIL singleton. They have
+ * no effect on a singleton that is already inited.
+ *
+ * @param memoryCachePercent share of the app's maximum heap that the memory cache may use, from 1
+ * to 99, or null to keep UIL's default size
+ * @param singleSizeInMemory true to keep only the most recently loaded size of each image in the
+ * memory cache, false to keep every size as UIL does by default
+ */
+class UilAdapterFactory @JvmOverloads constructor(
+    private val context: Context,
+    private val memoryCachePercent: Int? = null,
+    private val singleSizeInMemory: Boolean = false
+) : ImageLoaderAdapterFactory {
 
     companion object {
         private val TAG = UilAdapterFactory::class.java.name
+
+        // UIL accepts only percentages strictly between 0 and 100.
+        private val MEMORY_CACHE_PERCENT_RANGE = 1..99
+    }
+
+    init {
+        // Checked here because UIL itself would notice a bad value only while the singleton is
+        // being initialized, and never if it is already inited.
+        require(memoryCachePercent == null || memoryCachePercent in MEMORY_CACHE_PERCENT_RANGE) {
+            "memoryCachePercent must be in $MEMORY_CACHE_PERCENT_RANGE, but was $memoryCachePercent"
+        }
     }
 
     private fun createUilImageLoader(config: Config): ImageLoader {
@@ -46,6 +71,13 @@
                 .bitmapConfig(config.bitmapConfig)
                 .build()
         )
+
+        // Without explicit limits the builder is left alone, so UIL sizes its memory cache itself
+        // and keeps every decoded size of an image.
+        memoryCachePercent?.let { configBuilder.memoryCacheSizePercentage(it) }
+        if (singleSizeInMemory) {
+            configBuilder.denyCacheImageMultipleSizesInMemory()
+        }
 
         // Three disk caches are tried in order. First an LRU cache in the individual cache
         // directory named by the Config. Then an LRU cache in the reserve directory (that name in the app's internal cache). Last, an
@@ -105,7 +137,7 @@
     }
 
     // The adapter is built with the given config. It initializes the singleton only if it is not
-    // yet inited.
+    // yet inited, and only then do this factory's memory cache limits take effect.
     public override fun create(config: Config): ImageLoaderAdapter {
         if (!ImageLoader.getInstance().isInited) {
             createUilImageLoader(config)
